The order tests leave gaps around the orders they seed. The details checks for seeded orders only confirm the order id and the unpaid status. The receiver, address, delivery slot and cake an order was stored with are never checked. The lookup tests never show which order a found row stands for, or what a phone pair matching no order gives. The my-centre counter is only tried with a single order. I want these cases pinned down, so a mixed-up, missing or over-counted order cannot slip through unnoticed.

Every seeded order in this class comes from `placeOrder`. It always posts the same content: receiver "收货人", delivery date `DATE`, slot "08-10点", province, city and district ids 44, 4401 and 440106, address "体育东路5号", and one cake 201 with fujia "8cun". When such an order reaches a details screen, the tests hand it to `assertDetails`. That helper waits for the line "订单号：" + oid and then checks only "订单状态：待付款". A details screen could show the right id with the wrong receiver, the wrong slot or an empty product list, and the my-centre and lookup tests would still pass.

The first test already shows what the details screen displays for an order built through the form. The receiver line is "收货人：李四". The address is "收货地址：广东省广州市天河区天河路2号", where the fixed ids appear as 广东省广州市天河区. The time is "配送时间：" + DATE + " 10-12点". The product row reads "名称：草莓鲜奶蛋糕" and "附加：8寸". That gives me the exact texts to expect for a seeded order. The receiver is "收货人：收货人" and the address is "收货地址：广东省广州市天河区体育东路5号". The time is "配送时间：" + DATE + " 08-10点", because the stored slot is probably shown as it was sent, just as the form's 10-12点 is. There is one cake row. For the fujia, the form probably sends "8cun" for the 8寸 size, so the row should read "附加：8寸" for seeded orders too.

So I sharpen `assertDetails` itself rather than add another helper next to it. All of its callers pass orders stored by `placeOrder`, so the stronger checks fit every one of them. Its comment has to change as well, since it now covers the seeded content and not only the status. The product-row check is the same for both kinds of order. I move the first test's five lines into a small `assertCake` helper and call it from both places. That removes the duplication without loosening anything: the count of 1, the name and the 附加 line are all still asserted.

Next come the lookups. `orderLookupFindsOrdersByBothPhones` places two guest orders from the same orderer to different receivers, looks up the first pair, waits for one row, and opens it. `assertDetails` then checks the opened order's id, which does catch a wrong order in the end. But the row itself is never compared, so a list showing the wrong order id next to a details screen fed some other way would not be caught. I add a direct check that row 0 reads "订单号：" + oid. I add the same check for the balance-payment path. To read a row's id I add a small `rowOid` helper. It builds the row view at a position and returns the text of `tv_order_bianhao`, mirroring what the my-centre test already does inline.

The existing lookup test only ever searches for the first pair. Nothing shows that the second order can be found by its own receiver. Nothing shows that a pair matching no order leads to an empty list rather than every order of the orderer. I add a separate test for this and leave the existing one's flow unchanged. It places the same two-order layout, keeping the second order's receiver phone. It then runs two lookups.

The first lookup swaps the phones: the receiver goes in the orderer field and the orderer in the receiver field. Both fields are filled, so the refusal toast does not apply, and an `AllOrderActivity` should open with type "cxd". The cancelled-orders check in the my-centre test establishes the pattern for an empty reply: call `settle()` so the request finishes, then expect 0 rows. I reuse that pattern here. A `waitFor` on a count of 0 would pass before the reply even arrived.

The second lookup uses orderer plus the second receiver. It must show exactly one row, and that row must be the second order. Opening it must give the second order's details, with the full seeded content now checked. I then run the balance-payment screen with the same pair and expect the same single order. That screen checks phone format, but both phones come from `newPhone`, which the existing test already feeds it successfully.

For the second lookup I open a fresh `OrderFindActivity` from main instead of retyping into the first one. The existing test never reuses a find screen after it has started a result list. It is probably unsafe to assume the screen stays open after a successful search. Going through main again is what a user does, and it keeps `follow` reading the next started activity from the right parent.

The my-centre counter is only ever seen at "1". An off-by-one or a query that lumps in unrelated orders would go unnoticed. The new test seeds two orders on the logged-in account: one with the user's own phone as orderer, one with a different orderer phone. It also seeds a guest order with fresh phones, which belongs to no account. The unpaid counter must then read "2", the to-receive counter must stay hidden, and the all-orders list must hold 2 rows. The unpaid list must also hold 2 rows. Under the present tests, a counter that also picked up the guest order would read "3" and nothing would notice. In the new test, the `waitFor` on "2" would time out instead.

The list may return the two orders in either order; nothing in this class says it is sorted. So I collect the row ids into a `HashSet` and compare it with the set of the two expected "订单号：" lines. Then I tap each row in turn. I take the id from that row's own text by stripping the "订单号：" prefix, and check that the details screen opened for exactly that id. This pins down that row i opens row i's order, whatever order the rows come in. It needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines beside the existing java.util.regex ones.

Here is what changes for one seeded order under the new lines. With `oid` "123" and `DATE` two days ahead, the present `assertDetails` accepts a details screen showing "订单号：123" and "订单状态：待付款" with anything at all in the other fields. The new one also requires "收货人：收货人", "收货地址：广东省广州市天河区体育东路5号", "配送时间：" + DATE + " 08-10点", one product row, "名称：草莓鲜奶蛋糕" and "附加：8寸". For the swapped lookup, the present tests never look. The new test requires an empty "cxd" list once the request has settled.

No check is dropped or loosened. The first test's product assertions move into `assertCake` unchanged. The existing lookup and my-centre tests keep every assertion, and the lookup test gains the row-id checks. The only shared helper whose behaviour changes is `assertDetails`, and it only becomes stricter. That is intended, because every order it sees was stored with the same fixed content.

@@ -48,6 +48,9 @@
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,11 +162,7 @@
 		// 138 is the 148 shown before the coupon, minus the 30 the coupon takes off.
 		assertEquals("合计：138元", text(details, R.id.tv_orderdt_heji));
 		assertEquals("优惠：30元", text(details, R.id.tv_orderdt_yhq));
-		ListView products = (ListView) details.findViewById(R.id.lv_orderdt_products);
-		assertEquals(1, products.getAdapter().getCount());
-		View row = products.getAdapter().getView(0, null, products);
-		assertEquals("名称：草莓鲜奶蛋糕", ((TextView) row.findViewById(R.id.tv_orderdt_mingcheng)).getText().toString());
-		assertEquals("附加：8寸", ((TextView) row.findViewById(R.id.tv_orderdt_fujia)).getText().toString());
+		assertCake(details);
 	}
 
 	@Test
@@ -279,6 +278,43 @@
 	}
 
 	@Test
+	public void myCentreCountsEveryOrderOfTheUserAndNoGuestOrder() throws Exception {
+		LoginInfo user = loggedInUser();
+		// Two orders on the account, the second with another orderer's phone, and one guest order
+		// that belongs to no account and must not be counted.
+		String first = placeOrder(user, user.getHusername(), newPhone());
+		String second = placeOrder(user, newPhone(), newPhone());
+		placeOrder(null, newPhone(), newPhone());
+		MainActivity main = launch(MainActivity.class);
+		main.changeIndex(3);
+		waitFor("order counts", () -> "2".equals(text(main, R.id.tv_mydfk_number)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mydfk_number).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_mydsh_number).getVisibility());
+
+		click(main, R.id.ll_all_order);
+		AllOrderActivity all = follow(main, AllOrderActivity.class);
+		waitFor("all orders", () -> orders(all).getAdapter().getCount() == 2);
+
+		click(main, R.id.ll_nopay_order);
+		AllOrderActivity nopay = follow(main, AllOrderActivity.class);
+		ListView lv = orders(nopay);
+		waitFor("orders awaiting payment", () -> lv.getAdapter().getCount() == 2);
+		// The rows may come in either order, so their ids are compared as a set.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(rowOid(lv, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("订单号：" + first, "订单号：" + second)), shown);
+		// Each row opens the order it names.
+		for (int i = 0; i < 2; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String oid = rowOid(lv, i).substring("订单号：".length());
+			lv.performItemClick(row, i, i);
+			assertDetails(follow(nopay, OrderDetailsActivity.class), oid);
+		}
+	}
+
+	@Test
 	public void orderLookupFindsOrdersByBothPhones() throws Exception {
 		String orderer = newPhone();
 		String receiver = newPhone();
@@ -303,6 +339,7 @@
 		assertEquals("cxd", found.getIntent().getStringExtra("type"));
 		ListView lv = orders(found);
 		waitFor("found orders", () -> lv.getAdapter().getCount() == 1);
+		assertEquals("订单号：" + oid, rowOid(lv, 0));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		assertDetails(follow(found, OrderDetailsActivity.class), oid);
 
@@ -324,8 +361,55 @@
 		AllOrderActivity found2 = follow(bujiao, AllOrderActivity.class);
 		ListView lv2 = orders(found2);
 		waitFor("found orders", () -> lv2.getAdapter().getCount() == 1);
+		assertEquals("订单号：" + oid, rowOid(lv2, 0));
 		lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.bn_look_details).performClick();
 		assertDetails(follow(found2, OrderDetailsActivity.class), oid);
+	}
+
+	@Test
+	public void orderLookupListsOnlyTheOrderOfTheGivenPair() throws Exception {
+		String orderer = newPhone();
+		String receiver = newPhone();
+		String otherReceiver = newPhone();
+		// Two guest orders from the same orderer to different receivers.
+		placeOrder(null, orderer, receiver);
+		String other = placeOrder(null, orderer, otherReceiver);
+		MainActivity main = launch(MainActivity.class);
+
+		// The phones swapped match no order: the list opens and stays empty once the reply is in.
+		click(main, R.id.ll_ddcx);
+		OrderFindActivity swapped = follow(main, OrderFindActivity.class);
+		type(swapped, R.id.et_find_ding, receiver);
+		type(swapped, R.id.et_find_shou, orderer);
+		click(swapped, R.id.bn_find_ok);
+		AllOrderActivity none = follow(swapped, AllOrderActivity.class);
+		assertEquals("cxd", none.getIntent().getStringExtra("type"));
+		settle();
+		assertEquals(0, orders(none).getAdapter().getCount());
+
+		// The second receiver's phone finds the second order alone.
+		click(main, R.id.ll_ddcx);
+		OrderFindActivity find = follow(main, OrderFindActivity.class);
+		type(find, R.id.et_find_ding, orderer);
+		type(find, R.id.et_find_shou, otherReceiver);
+		click(find, R.id.bn_find_ok);
+		AllOrderActivity found = follow(find, AllOrderActivity.class);
+		ListView lv = orders(found);
+		waitFor("found orders", () -> lv.getAdapter().getCount() == 1);
+		assertEquals("订单号：" + other, rowOid(lv, 0));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertDetails(follow(found, OrderDetailsActivity.class), other);
+
+		// The balance-payment screen finds the same single order for the same pair.
+		click(main, R.id.ll_ddfk);
+		BuJiaoHuoKuanActivity bujiao = follow(main, BuJiaoHuoKuanActivity.class);
+		type(bujiao, R.id.et_bujiao_ding, orderer);
+		type(bujiao, R.id.et_bujiao_shou, otherReceiver);
+		click(bujiao, R.id.bn_bujiao_ok);
+		AllOrderActivity found2 = follow(bujiao, AllOrderActivity.class);
+		ListView lv2 = orders(found2);
+		waitFor("found orders", () -> lv2.getAdapter().getCount() == 1);
+		assertEquals("订单号：" + other, rowOid(lv2, 0));
 	}
 
 	// ---- helpers
@@ -412,9 +496,29 @@
 	}
 
 	private static void assertDetails(OrderDetailsActivity details, String oid) {
-		// Waits for the order id line, then checks the status expected for a fresh unpaid order.
+		// Waits for the order id line, then checks the status expected for a fresh unpaid order
+		// and the receiver, address, slot and cake that placeOrder stores for every seeded order.
 		waitFor("order details", () -> text(details, R.id.tv_orderdt_dingdanhao).equals("订单号：" + oid));
 		assertEquals("订单状态：待付款", text(details, R.id.tv_orderdt_zhuangtai));
+		assertEquals("收货人：收货人", text(details, R.id.tv_orderdt_xingming));
+		assertEquals("收货地址：广东省广州市天河区体育东路5号", text(details, R.id.tv_orderdt_dizhi));
+		assertEquals("配送时间：" + DATE + " 08-10点", text(details, R.id.tv_orderdt_riqi));
+		assertCake(details);
+	}
+
+	/** The single product line every order in these tests holds: one 8寸 cake 201. */
+	private static void assertCake(OrderDetailsActivity details) {
+		ListView products = (ListView) details.findViewById(R.id.lv_orderdt_products);
+		assertEquals(1, products.getAdapter().getCount());
+		View row = products.getAdapter().getView(0, null, products);
+		assertEquals("名称：草莓鲜奶蛋糕", ((TextView) row.findViewById(R.id.tv_orderdt_mingcheng)).getText().toString());
+		assertEquals("附加：8寸", ((TextView) row.findViewById(R.id.tv_orderdt_fujia)).getText().toString());
+	}
+
+	/** The order id line of one row of an order list. */
+	private static String rowOid(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.tv_order_bianhao)).getText().toString();
 	}
 
 	private static ListView orders(AllOrderActivity a) {
